A cookbook row always writes out every food of its meal, joined with "、". A meal with many foods therefore gets a very long line, and the screen that owns the list cannot ask for less. Let that screen choose how many food names a row shows. A row with more foods than that should show the first ones and then the total, for example "A、B等5种" for five foods limited to two. Zero or less means no limit. Rows already displayed should follow a changed limit. Without a choice, the text must stay exactly as it is today.

The food text of a row is built inside convert. When getFoodlist is not empty, the JSON becomes a list of foodlist objects, and a loop runs from 0 to foodlist.size(), appending each getFoodname. Every name except the final one is followed by "、". The result is trimmed and set on cokbok_content. Nothing in that loop can stop early, so the length of the line depends only on how many foods the meal has and how long their names are.

That is fine for a meal of two or three foods and awkward for one with ten. The layout may already cut the text off, which I would have to check, but a cut made by the view cannot say how many foods are missing. The adapter has the parsed list in hand, so it is the right place to shorten the text and to state the count honestly.

I want the limit to be a setting on the adapter that defaults to showing everything. The cookbook screen constructs the adapter with a layout, its list and itself, and that call has to keep compiling and keep giving the same rows. A setter leaves the constructor alone, and it also lets a screen change its mind later, for instance to offer a compact view. So I add a maxFoodNames field that starts at 0, and a public setMaxFoodNames.

A fixed limit chosen inside the adapter would be less code, but it would alter what users see today without anyone asking for it. Shortening the JSON or the item itself would be worse, since the item belongs to the caller and the full list is probably needed elsewhere. Only the displayed text should be affected.

For the shortened form I use the total, not the number left out. With "等" after the names, "A、B等5种" reads naturally as five kinds including A and B. The separator is already a literal in this class, so I keep the new characters next to it in the same manner. The join moves into a small private method, joinFoodNames, because the limit, the loop and the ending belong together and convert is already busy with views.

Take a meal with five foods named A to E. The present lines give "A、B、C、D、E". With the new lines and no limit set, shortened is false, shown is 5, and the text is again "A、B、C、D、E". With a limit of 2, shortened is true, the loop stops after B, and the row reads "A、B等5种". With a limit of 5 or more nothing is shortened, because the comparison is strictly greater than, so a row that just fits does not get a pointless count.

The separator rule has to change shape. Today it depends on whether i is the final index of the whole list, and under a limit of 2 that test would leave a stray "、" after B. Putting the separator before every name but the first gives the same string for a full list and needs no knowledge of where the loop ends. An array with no foods still yields an empty text, since the loop does not run and zero foods can never exceed a positive limit. An empty JSON string keeps going to the branch that clears the view.

Trimming stays at the end and still touches only the outside of the finished text. For foods "A " and "B " the result today is "A 、B", and it remains so without a limit. Under a limit of 1 the same row gives "A 等2种", where the inner space survives just as it does before a separator now. I leave that alone, because trimming each name would alter the unlimited text, which has to stay put.

Setting the limit after rows have been bound would do nothing visible until they are bound again, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a needless rebind if a screen sets the limit repeatedly. Like any such notification it belongs on the main thread and outside a layout pass. Negative values need no special handling: the check is maxFoodNames > 0, so they behave like 0. The opening comment and the one above the parsing both describe the names being shown, so each gets a mention of the limit.

A test should pin the unlimited text for one food and for several, as that is the promise to the existing screen. It should then cover a limit below, equal to and above the number of foods, with five foods and a limit of 2 giving exactly "A、B等5种", and a limit of 1 to show that no separator appears. Going back to 0 should restore all names. One more case should bind rows, change the limit and confirm that observers are notified once, and not at all when the same value is set again.

@@ -3,6 +3,9 @@
  * from a JSON string in the item. The adapter keeps its own reference to the constructor's list so
  * that convert can tell whether a row is the last one. On that row it hides the second background
  * view.
+ *
+ * By default a row names all of its foods. setMaxFoodNames caps how many names a row shows, and a
+ * row over that cap ends with the total number of its foods.
  */
 package com.example.bbwpatriarch.adapter.my;
 
@@ -30,11 +33,29 @@
      * so it sees any change made to that object.
      */
     ArrayList<PuBean.ListBean> data;
+    /**
+     * The most food names one row shows. 0 or less means no limit, which is the default.
+     */
+    private int maxFoodNames = 0;
 
     public CookBook_itemAdapter(int layoutResId, ArrayList<PuBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Limits how many food names each row shows. A row with more foods shows the first ones and
+     * then the total, so five foods under a limit of 2 read "A、B等5种". Pass 0 or less to show
+     * every name.
+     */
+    public void setMaxFoodNames(int maxFoodNames) {
+        if (this.maxFoodNames == maxFoodNames)
+            return;
+
+        this.maxFoodNames = maxFoodNames;
+        // Rows that are already bound still show text made under the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +78,7 @@
         helper.setText(R.id.item_cokbok_title, article.getDinnername());
         // getFoodlist holds a JSON array of foodlist objects. The names are joined with "、", so
         // two foods A and B read "A、B". An empty string skips this and clears the row's
-        // content text.
+        // content text. A limit set through setMaxFoodNames can shorten the joined names.
         if (!article.getFoodlist().isEmpty()) {
             // GsonUtils turns the JSON text into a list of foodlist objects. The names read next
             // come from each object's getFoodname.
@@ -65,18 +86,7 @@
             }.getType());
 
 
-            StringBuffer stringBuffer = new StringBuffer();
-
-            for (int i = 0; i < foodlist.size(); i++) {
-                // Only the final name is appended without the separator. trim then strips
-                // surrounding whitespace only.
-                if (i == foodlist.size() - 1) {
-                    stringBuffer.append(foodlist.get(i).getFoodname());
-                } else {
-                    stringBuffer.append(foodlist.get(i).getFoodname() + "、");
-                }
-            }
-            cokbok_content.setText(stringBuffer.toString().trim());
+            cokbok_content.setText(joinFoodNames(foodlist));
         } else {
             cokbok_content.setText("");
         }
@@ -91,4 +101,28 @@
             v2.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the food names of one row with "、". If the row has more foods than a positive
+     * maxFoodNames, only that many names are used, followed by the count of all its foods.
+     */
+    private String joinFoodNames(List<foodlist> foods) {
+        boolean shortened = maxFoodNames > 0 && foods.size() > maxFoodNames;
+        int shown = shortened ? maxFoodNames : foods.size();
+
+        StringBuffer stringBuffer = new StringBuffer();
+
+        for (int i = 0; i < shown; i++) {
+            // The separator stands only between two shown names.
+            if (i > 0) {
+                stringBuffer.append("、");
+            }
+            stringBuffer.append(foods.get(i).getFoodname());
+        }
+        if (shortened) {
+            stringBuffer.append("等").append(foods.size()).append("种");
+        }
+        // trim strips surrounding whitespace only.
+        return stringBuffer.toString().trim();
+    }
 }
